A parser instance that reads several XML documents keeps every sent box number, message, process name and key value from the earlier ones, so results of separate responses run together. Callers should be able to discard collected values between documents when they choose. Accumulation must remain the default.

The four vectors live as long as the instance, and the class comment says outright that they persist and grow across parses. parseXML only advances to the root and hands over to _parse; it does nothing to the values gathered before. Anyone who wants one document's values from a reused parser therefore has to know how many entries were there already, or replace each vector through its own setter. Forgetting one of the four leaves its array longer than the others, which spoils index alignment.

Clearing inside parseXML would be the shortest route, but it changes what existing callers get: some may parse several documents and read the combined arrays afterwards, which the comment describes as normal behaviour. I prefer an explicit clearCollectedValues that resets all four together and leaves parseXML alone. A caller who never calls it sees no difference.

The setters store the caller's own Vector reference, so emptying the vectors in place would wipe data in an object the caller may still be using. Assigning fresh vectors avoids that: the supplied vector keeps its content, but it stops receiving values from later parses. That is a noticeable consequence, so it belongs in the method's comment, and the class and setter comments need the same qualification. The elements vector is not one of the four, so it stays as it is. A parse that throws partway probably leaves some values behind as well, and the same call discards them.

Suppose one document holds SENT_BOX_NO values 11 and 12 and the next holds 13. Today, parsing both on one instance yields 11, 12, 13 for the box numbers. With the clear between the two parses the result is just 13; without it, still 11, 12, 13. A test should pin down both sequences, check that all four arrays are empty straight after clearing, and confirm that a vector passed to setSentBoxNo keeps its entries after the clear and gains none from the following parse.

@@ -2,7 +2,8 @@
  * Walks an XmlPull document into an XmlNode tree and collects the text of SENT_BOX_NO,
  * SENT_MESSAGE, PROCESS_NAME and PROCESS_KEY_VALUE elements into four vectors. Callers run
  * parseXML first and then read the collected values through the array getters. The vectors persist
- * and grow across parses on the same instance. Each name is gathered separately, so index
+ * and grow across parses on the same instance until clearCollectedValues is called, which starts
+ * all four afresh. Each name is gathered separately, so index
  * alignment between the arrays holds only when every record carries text in all four elements.
  */
 package coop.nddb.webservices;
@@ -33,6 +34,18 @@
 	public XmlNode parseXML(XmlPullParser xpp, boolean texCoalesing) throws Exception {
 		xpp.next();
 		return _parse(xpp, texCoalesing);
+	}
+
+	/**
+	 * Drops the values collected so far, so that the next parse on this instance starts afresh.
+	 * The vectors are replaced rather than emptied: one handed in through a setter keeps its
+	 * content and receives nothing from later parses. The elements vector is left alone.
+	 */
+	public void clearCollectedValues() {
+		sentBoxNo = new Vector<String>();
+		sentMessage = new Vector<String>();
+		processName = new Vector<String>();
+		processKeyValue = new Vector<String>();
 	}
 	  
 	
@@ -156,7 +169,7 @@
 
 	/**
 	 * The setters store the caller's Vector reference, so a shared vector also receives values
-	 * from later parses.
+	 * from later parses, until clearCollectedValues is called.
 	 */
 	public void setSentBoxNo(Vector<String> sentBoxNo) {
 		this.sentBoxNo = sentBoxNo;
